The mod wires every gameplay subsystem unconditionally at load. A server operator who wants to run without the region, diplomacy or prisoner systems has no way to do that short of rebuilding the jar. Config files cannot help, because they are read only after this constructor has already subscribed everything. Add a launch-time option, the JVM property `ordu.kapali`, that takes a comma-separated list of optional groups (`bolge`, `diplomasi`, `esir`) and leaves those handlers off the event bus. Registries and configs must stay exactly as they are, so worlds and clients keep matching. Unknown names should be reported, not silently ignored. With no property set, nothing may change.

The constructor is a flat list. It registers mod-bus content (the sancak block, the antlaşma document, the ganimet entries), then a long run of static handler classes on the Forge bus, with config specs slotted in between. The last few sections are already grouped by comments: regions, valis and the kral postası; diplomacy with its treaty, trade and alliance documents; prisoners; and the economy commands. Each of those groups is a self-contained slice of gameplay, yet there is no switch for any of them. Turning one off means changing code.

The obvious home for such a switch would be one of the spec classes registered right here, OrduAyar or DunyaAyar. That does not work for this purpose. `registerConfig` only hands the spec to Forge, and the values are loaded later, SERVER ones only when a world starts. The decision about what to put on the bus is made inside this constructor, before any config value can be read. A JVM system property is readable at that moment and is the usual way to pass launch-time choices. So I read `ordu.kapali` at the top of the constructor.

The scope is deliberately narrow. Only handler subscriptions in the three commented groups become optional. Everything that touches registries stays unconditional: `SancakBlogu.kaydet`, `BayrakAg.kaydet`, `AntlasmaBelgesi.kaydet`, `CorevnaGanimet.kaydet` and the config registrations. A client and server, or a world and the game loading it, must still agree on registered content. `Antlasmalar.kaydet()` sits in the middle of the diplomacy group and probably registers content of its own as well, so I keep it outside the guard. I leave a comment saying why. To keep the original call order when the group is enabled, I compute one boolean for diplomacy. `DiplomasiKomutlari` is guarded before `kaydet()` and the other three subscriptions after it. The economy commands stay unconditional. MadenOdulu and EkonomikGun are subscribed earlier in the main run, so disabling only the command object would give a half-switched economy.

Parsing lives in a small private static helper at the end of the class. It splits the property value on commas, trims each piece, lowercases it with `Locale.ROOT` so a Turkish default locale cannot mangle the letter i, and drops empty pieces. Names outside the known set get a warning through LOG and are removed, and the result is kept in a TreeSet so the log line is stable. The default value is the empty string. Because `"".split(",")` yields a single empty element that the filter discards, an absent property gives an empty set, and every guard then takes the path it takes today. I expose the property name as a public constant next to MOD_ID, with a doc comment showing an example. The accepted group names are a private immutable set.

Two examples. Under the present code, launching with `-Dordu.kapali=Esir, ,diplomasi` changes nothing: all four diplomacy handlers and both prisoner handlers are subscribed. With the new lines, the parsed set is {diplomasi, esir}. An info line reports it, `DiplomasiKomutlari`, `Antlasmalar`, `TicaretBelgeleri`, `IttifakBelgeleri`, `Esirler` and `EsirKomutlari` are never registered, and `Antlasmalar.kaydet()` still runs. Launching with `-Dordu.kapali=talim` produces one warning that the name is unknown, and every group stays on, so Talim is still subscribed as before.

There are side effects to accept. A disabled group's commands are probably registered through a RegisterCommandsEvent handler on those same classes, so they simply will not exist. That is the point. Any persisted state those handlers would load stays untouched on disk and is picked up again once the group is re-enabled. The header comment at the top of the class describes the wiring, so it gains two lines about the property and the guarantee that registries and configs are always set up. Otherwise it would become incomplete.

The new code needs Arrays, Locale, Set, TreeSet and Collectors from the standard library, so those imports come in. `Set.of` is fine on the Java version a modern Forge toolchain uses. I do not touch names used elsewhere. MOD_ID and LOG are unchanged, and every existing subscription keeps its position relative to the others.

A test should pin down the parsing helper. Unset and blank input give an empty set. Mixed case and stray spaces normalise. Unknown names are dropped with exactly one warning each. Beyond that, a check that with an empty set the bus receives the same registrations in the same order would guard the default path.

@@ -4,7 +4,9 @@
  * onto the global Forge bus, with config specs registered in between. Passing a class registers
  * only its static @SubscribeEvent methods, while OrduKomutlari and EkonomiKomutlari are registered
  * as instances, so their instance handlers run. OrduKilavuzu is not listed here because its
- * annotation attaches it.
+ * annotation attaches it. Optional handler groups (bolge, diplomasi, esir) can be left unwired at
+ * launch with the JVM property -Dordu.kapali=..., a comma-separated list; registries and configs are
+ * always set up regardless.
  */
 package com.fennolor.ordu;
 
@@ -45,12 +47,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 @Mod(OrduMod.MOD_ID)
 public class OrduMod {
     public static final String MOD_ID = "ordu";
     public static final Logger LOG = LogUtils.getLogger();
+    /** JVM property listing optional groups to leave unwired, e.g. -Dordu.kapali=esir,diplomasi. */
+    public static final String KAPALI_OZELLIK = "ordu.kapali";
+    private static final Set<String> GRUPLAR = Set.of("bolge", "diplomasi", "esir");
 
     public OrduMod(FMLJavaModLoadingContext baglam) {
+        // Configs are not loaded yet at this point, so optional groups are chosen by JVM property.
+        Set<String> kapali = kapaliGruplar();
+        if (!kapali.isEmpty()) LOG.info("Ordu: kapatılan gruplar: {}", kapali);
+
         // Sancak bloğu, sancak ağı, antlaşma belgesi ve ganimet kayıtları.
         SancakBlogu.kaydet(baglam.getModEventBus());
         BayrakAg.kaydet();
@@ -81,22 +96,42 @@
         MinecraftForge.EVENT_BUS.register(EkonomikGun.class);
 
         // Bölgeler, valiler ve kral postası.
-        MinecraftForge.EVENT_BUS.register(Bolgeler.class);
-        MinecraftForge.EVENT_BUS.register(BolgeKomutlari.class);
-        MinecraftForge.EVENT_BUS.register(ValiKomutlari.class);
-        MinecraftForge.EVENT_BUS.register(KralPostasi.class);
+        if (!kapali.contains("bolge")) {
+            MinecraftForge.EVENT_BUS.register(Bolgeler.class);
+            MinecraftForge.EVENT_BUS.register(BolgeKomutlari.class);
+            MinecraftForge.EVENT_BUS.register(ValiKomutlari.class);
+            MinecraftForge.EVENT_BUS.register(KralPostasi.class);
+        }
 
         // Diplomasi kağıdı, antlaşmalar ve ticaret/ittifak belgeleri.
-        MinecraftForge.EVENT_BUS.register(DiplomasiKomutlari.class);
+        boolean diplomasi = !kapali.contains("diplomasi");
+        if (diplomasi) MinecraftForge.EVENT_BUS.register(DiplomasiKomutlari.class);
+        // Antlaşma kayıtları grup kapalıyken de yapılır; kayıtlı içerik dünyayla eşleşmeli.
         Antlasmalar.kaydet();
-        MinecraftForge.EVENT_BUS.register(Antlasmalar.class);
-        MinecraftForge.EVENT_BUS.register(TicaretBelgeleri.class);
-        MinecraftForge.EVENT_BUS.register(IttifakBelgeleri.class);
+        if (diplomasi) {
+            MinecraftForge.EVENT_BUS.register(Antlasmalar.class);
+            MinecraftForge.EVENT_BUS.register(TicaretBelgeleri.class);
+            MinecraftForge.EVENT_BUS.register(IttifakBelgeleri.class);
+        }
 
         // Esirler.
-        MinecraftForge.EVENT_BUS.register(Esirler.class);
-        MinecraftForge.EVENT_BUS.register(EsirKomutlari.class);
+        if (!kapali.contains("esir")) {
+            MinecraftForge.EVENT_BUS.register(Esirler.class);
+            MinecraftForge.EVENT_BUS.register(EsirKomutlari.class);
+        }
         // Ekonomi komutları.
         MinecraftForge.EVENT_BUS.register(new EkonomiKomutlari());
     }
+
+    private static Set<String> kapaliGruplar() {
+        Set<String> kapali = Arrays.stream(System.getProperty(KAPALI_OZELLIK, "").split(","))
+                .map(ad -> ad.trim().toLowerCase(Locale.ROOT))
+                .filter(ad -> !ad.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (String ad : kapali) {
+            if (!GRUPLAR.contains(ad)) LOG.warn("Ordu: bilinmeyen grup atlandı ({}): {}", KAPALI_OZELLIK, ad);
+        }
+        kapali.retainAll(GRUPLAR);
+        return kapali;
+    }
 }
